Every brightness/contrast layer and every exposure layer that the factory builds is called "Layer1", and the caller has no say in it. A document with several of these adjustments, each with its own values, ends up with a list of identical names that nobody can tell apart. Callers should be able to give the layer's name when they create either of these two kinds, and that name should be used everywhere the factory records one. Calls that give no name must keep producing "Layer1". The other adjustment kinds can keep the fixed name for now.

The layer name is fixed in two separate spots. createDefaultLayerItems puts a text block holding "Layer1" in front of the other resource blocks, and applyLayerDefaults calls setRawName with the same literal. Neither helper takes a name, so nothing a caller passes to createLayerWithSize or createColorBalanceLayer can reach them. Both methods accept an identifier and the adjustment values, and the name is the one obvious property missing from that set.

I start with brightness/contrast and exposure because these two already let the caller describe the layer. Someone who adds an exposure of 0.5 and then one of -1.0 has two layers that differ in purpose and share a name. The image class that calls this factory passes values for both kinds, so distinct layers of the same kind are an ordinary outcome there. The same idea could extend to the remaining kinds later, and the helpers will be ready for it.

The tempting shortcut is to let the caller invoke setRawName on the finished layer. That changes only one of the two records. The text block built earlier still says "Layer1", and the comment in applyLayerDefaults already warns that altering one without the other leaves the names different. A reader of the saved file that prefers the text block would probably go on showing "Layer1". The name therefore has to be known before the blocks are built, which makes it a creation argument and not something to fix afterwards.

Another option is to derive a unique name from the identifier, say by appending it. That needs no new argument, but it changes the name for every existing call and still gives the user nothing meaningful to read. Existing calls should get exactly the layer they get today, so I leave the default alone and make the choice explicit.

The shape I settle on is a second form of each of the two factory methods with a trailing String name. The existing forms hand over to it with a DEFAULT_LAYER_NAME constant whose value is "Layer1". The construction code then exists once per kind, and a call with the present argument list still compiles and returns the same layer type.

The name has to travel through the block builders too. createBaseLayerItems and createBrightnessEffects are public and take only an identifier, so they keep that form and gain one that also takes the name. Below them, createDefaultLayerItems gets a form with a name that feeds createNamedBlock, while its form without arguments supplies the default. The remaining builders rely on that form, so I keep it and they need no change.

applyLayerDefaults follows the same pattern. The form that takes only a layer passes the constant on, and the form that takes a name hands it to setRawName. Flags, alpha and visibility are set to the same values in the same order as now. Setting the name once inside this helper is cleaner than writing "Layer1" first and overwriting it from the factory method, because the raw name then has a single assignment here.

Take createColorBalanceLayer(header, 7, 0.5f, 0.1f, 1.2f). At present the text block holds "Layer1" and the raw name is "Layer1", and the new code gives the same two values through the constant. With "Warm sky" as an extra last argument, both the text block and the raw name become "Warm sky", and the exposure, offset and gamma are still 0.5, 0.1 and 1.2. Today that second call cannot be written at all.

Brightness/contrast behaves alike. createLayerWithSize(header, 3, 20, -10) yields "Layer1" in both records before and after. Adding "Darker edges" puts that text in both, with brightness 20 and contrast -10 as before. The integer block with value 1 that follows the text block is not touched, so the order of the default items stays text first, then that block.

The name goes through unchecked, just as brightness, contrast and the exposure values do. I do not trim it, shorten it or replace an empty one, since silently altering a chosen name would be surprising. What setRawName does with a very long name, or with characters outside a narrow encoding, still has to be checked. The older name field in this format is short, so the layer class probably has its own rule for it, and the factory is the wrong place for a second one.

Several comments stop being accurate once the name can vary. The one in createLayerWithSize says that the name "Layer1" always ends as set by applyLayerDefaults. The helper still has the last word there, but the value is no longer fixed, so the comment should speak of the name in general. The one in createDefaultLayerItems describes the text as "Layer1" and should say that it is the given name. The warning in applyLayerDefaults should now tell whoever calls it to pass the same name to both helpers, since that is the rule that keeps the two records equal.

A test should pin down the pairing more than anything else. For each of the two kinds, it should create a layer with a chosen name and assert that the raw name and the text in the first resource block both equal it. A second pair of cases should use the present argument lists and assert "Layer1" in both places, so that the default cannot drift. It is also worth building two layers of one kind with different names and checking that each keeps its own, together with its own adjustment values.

@@ -37,6 +37,9 @@
  */
 public final class LayerFactory {
 
+    /** Name of a layer whose caller does not choose one. */
+    private static final String DEFAULT_LAYER_NAME = "Layer1";
+
     /**
      * Only static factory methods. Every call builds new resource blocks and a new layer, so no
      * two layers share block objects created here.
@@ -55,10 +58,24 @@
      * @return configured BrightnessContrastLayer instance
      */
     public static BrightnessContrastLayer createLayerWithSize(PsdHeader header, int identifier, int brightness, int contrast) {
+        return createLayerWithSize(header, identifier, brightness, contrast, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Creates a Brightness/Contrast layer with specified parameters and a chosen name.
+     *
+     * @param header     PSD file header
+     * @param identifier layer identifier
+     * @param brightness brightness value
+     * @param contrast   contrast value
+     * @param name       layer name
+     * @return configured BrightnessContrastLayer instance
+     */
+    public static BrightnessContrastLayer createLayerWithSize(PsdHeader header, int identifier, int brightness, int contrast, String name) {
         // The blocks go in this order: the two default layer items, the eight default descriptors,
         // then BrightnessContrast and BrightnessContrastResource. This is the only builder that
         // returns a list and adds two type-specific blocks.
-        ObjectList<ResourceBlock> baseItems = createBaseLayerItems(identifier);
+        ObjectList<ResourceBlock> baseItems = createBaseLayerItems(identifier, name);
         BrightnessContrastLayer layer = BrightnessContrastLayer.create(header, baseItems.toArray(new ResourceBlock[0]));
 
         // Brightness and contrast are set after create, so they replace whatever the layer started
@@ -67,9 +84,9 @@
         layer.setContrast(contrast);
 
         // In every factory method, defaults and channel data are applied after the type-specific
-        // setup. So flags, the name "Layer1", alpha and visibility always end as set by
+        // setup. So flags, the name, alpha and visibility always end as set by
         // applyLayerDefaults, whatever the constructor chose.
-        applyLayerDefaults(layer);
+        applyLayerDefaults(layer, name);
         // This runs last and replaces the whole channel array with four one-byte channels.
         applyChannelData(layer);
 
@@ -175,15 +192,30 @@
      * @return configured ExposureAdjustmentLayer instance
      */
     public static ExposureAdjustmentLayer createColorBalanceLayer(PsdHeader header, int identifier, float exposure, float offset, float gamma) {
+        return createColorBalanceLayer(header, identifier, exposure, offset, gamma, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Creates an Exposure adjustment layer with custom exposure settings and a chosen name.
+     *
+     * @param header     PSD file header
+     * @param identifier layer identifier
+     * @param exposure   exposure value
+     * @param offset     offset value
+     * @param gamma      gamma correction
+     * @param name       layer name
+     * @return configured ExposureAdjustmentLayer instance
+     */
+    public static ExposureAdjustmentLayer createColorBalanceLayer(PsdHeader header, int identifier, float exposure, float offset, float gamma, String name) {
         // Exposure, offset and gamma are set after create and are not range-checked here.
-        ResourceBlock[] brightEffects = createBrightnessEffects(identifier);
+        ResourceBlock[] brightEffects = createBrightnessEffects(identifier, name);
         ExposureAdjustmentLayer layer = ExposureAdjustmentLayer.create(header, brightEffects);
 
         layer.setExposure(exposure);
         layer.setOffset(offset);
         layer.setGammaCorrection(gamma);
 
-        applyLayerDefaults(layer);
+        applyLayerDefaults(layer, name);
         applyChannelData(layer);
 
         return layer;
@@ -269,9 +301,20 @@
      * @return list of the default layer items, default descriptors and brightness/contrast blocks
      */
     public static ObjectList<ResourceBlock> createBaseLayerItems(int identifier) {
+        return createBaseLayerItems(identifier, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Builds the resource blocks of a Brightness/Contrast layer with a chosen name.
+     *
+     * @param identifier the layer identifier used by the default descriptors
+     * @param name       the layer name stored in the text block
+     * @return list of the default layer items, default descriptors and brightness/contrast blocks
+     */
+    public static ObjectList<ResourceBlock> createBaseLayerItems(int identifier, String name) {
         // The lists are new on each call, so a caller can change the returned list without
         // affecting later layers.
-        ObjectList<ResourceBlock> baseItems = createDefaultLayerItems();
+        ObjectList<ResourceBlock> baseItems = createDefaultLayerItems(name);
         ObjectList<ResourceBlock> descriptorItems = PsdObjectFactory.createDefaultDescriptors(identifier);
 
         ObjectList<ResourceBlock> mergedItems = new ObjectList<ResourceBlock>();
@@ -411,7 +454,18 @@
      * @return An array of ResourceBlock instances
      */
     public static ResourceBlock[] createBrightnessEffects(int identifier) {
-        ObjectList<ResourceBlock> baseItems = createDefaultLayerItems();
+        return createBrightnessEffects(identifier, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Builds the resource blocks of an Exposure layer with a chosen name.
+     *
+     * @param identifier the layer identifier used by the default descriptors
+     * @param name       the layer name stored in the text block
+     * @return An array of ResourceBlock instances
+     */
+    public static ResourceBlock[] createBrightnessEffects(int identifier, String name) {
+        ObjectList<ResourceBlock> baseItems = createDefaultLayerItems(name);
         ObjectList<ResourceBlock> descriptorItems = PsdObjectFactory.createDefaultDescriptors(identifier);
         
         ObjectList<ResourceBlock> mergedItems = new ObjectList<ResourceBlock>();
@@ -482,10 +536,20 @@
      * @return An ObjectList containing the default layer resource blocks.
      */
     private static ObjectList<ResourceBlock> createDefaultLayerItems() {
-        // Two blocks in fixed order: the text "Layer1", then name source 1. LayerBuilder adds no
+        return createDefaultLayerItems(DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Creates the default list of layer resource blocks for a layer with the given name.
+     *
+     * @param name the layer name stored in the text block
+     * @return An ObjectList containing the default layer resource blocks.
+     */
+    private static ObjectList<ResourceBlock> createDefaultLayerItems(String name) {
+        // Two blocks in fixed order: the given name as text, then name source 1. LayerBuilder adds no
         // text block and uses name source 3 or 2 instead.
         ObjectList<ResourceBlock> items = new ObjectList<ResourceBlock>();
-        items.addItem(PsdObjectFactory.createNamedBlock("Layer1"));
+        items.addItem(PsdObjectFactory.createNamedBlock(name));
         items.addItem(PsdObjectFactory.createIntBlock(1));
         return items;
     }
@@ -496,12 +560,22 @@
      * @param layer target layer to configure
      */
     private static void applyLayerDefaults(ImageAdjustmentLayer layer) {
+        applyLayerDefaults(layer, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Configures common properties for an adjustment layer with the given name.
+     *
+     * @param layer target layer to configure
+     * @param name  layer name
+     */
+    private static void applyLayerDefaults(ImageAdjustmentLayer layer, String name) {
         // Alpha (byte) 255 is stored as -1 in Java's signed byte and reads back as 255 when
         // treated as unsigned.
         layer.setFlags((byte) 8);
-        // This matches the "Layer1" text block from createDefaultLayerItems. Changing one without
-        // the other leaves the two names different.
-        layer.setRawName("Layer1");
+        // Pass the same name here as to createDefaultLayerItems, which puts it in the text block.
+        // Changing one without the other leaves the two names different.
+        layer.setRawName(name);
         layer.setAlpha((byte) 255);
         layer.setVisible(true);
     }
